Every time an interstitial finishes loading, the loader builds a new full-screen content callback and a new paid-event listener, nested three anonymous classes deep. Both behave the same for every ad this object ever loads, and the two callback branches that reload are copies of each other. The load handler should read as what it does: store the ad, tag it, wire it up and report it. Behaviour must stay exactly the same.

Today `onAdLoaded` stores the ad, saves the mediation adapter and resets `retryAttempt`. It then creates a fresh anonymous `FullScreenContentCallback` whose dismissal and show-failure branches both call `LoadAd()`. It also creates a fresh anonymous `OnPaidEventListener` that forwards the value to `AdManager.instance.OnAdImpression("interstitial", id, adapter, ...)`. Neither object captures anything from the load. Both only touch the fields `id` and `adapter` and the method `LoadAd`, all of which belong to the enclosing `Interstitial`. So every load allocates two objects that are identical in behaviour, and about twenty lines of wiring sit inside a callback that is already inside a `Runnable`.

I plan to define the callback and the listener once, as final fields of the class, and have `onAdLoaded` hand them to the new ad in two lines. One alternative is to pull the whole `onAdLoaded` body into a helper method. That would flatten the nesting, but it still builds new listeners on every load. Another is to make `Interstitial` implement the listener interfaces itself. That would expose `onPaidEvent` and the full-screen methods on a class that `AdManager` only uses through its constructor and `Show()`. Fields keep that surface unchanged, and each listener sits in one place with a short comment.

What matters for correctness is when fields are read. In both the old and the new code, the paid listener reads `adapter` and `id` when the event fires, not when it is created. It reads them through the enclosing instance either way. So the adapter saved by the latest `onAdLoaded` is what gets reported, just as now. The comment about saving the adapter once per load stays true. Field initializers run before the constructor body assigns `id`, but nothing in the listeners runs at construction, so `id` is set long before any paid event. Calling the instance method `LoadAd()` from an anonymous class in a field initializer is legal Java. It only runs when the SDK calls the callback. No imports change, because `FullScreenContentCallback`, `AdError`, `OnPaidEventListener` and `AdValue` are already imported. The `AdManager` lines that construct an `Interstitial` and call `Show()` are unaffected.

Take a paid event worth 12000 micros on an ad whose adapter was saved as some class name A. The current code calls `OnAdImpression("interstitial", id, A, 12000)`. The new code makes the same call, because the body is identical. A null `AdValue` still returns early. Now take three successful loads in a row. The current code creates six listener objects, while the new code creates none beyond the two fields built with the instance. Either way, a dismissal or a failure to show calls `LoadAd()`, which clears `mInterstitialAd` and starts the next load.

A test should pin down three things. Dismissing a shown ad starts a new load. A failure to show also starts a new load. A paid event after a second load reports the second ad's adapter, not the first.

@@ -27,6 +27,29 @@
     String adapter;
     int retryAttempt = 0;
 
+    // Shared by every loaded ad: a dismissal and a failure to show both load the next one.
+    final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback(){
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            LoadAd();
+        }
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            LoadAd();
+        }
+        @Override
+        public void onAdShowedFullScreenContent() {}
+    };
+
+    // Shared by every loaded ad; id and adapter are read when the event fires.
+    final OnPaidEventListener paidEventListener = new OnPaidEventListener() {
+        @Override
+        public void onPaidEvent(AdValue adValue) {
+            if (adValue == null) return;
+            AdManager.instance.OnAdImpression("interstitial", id, adapter, adValue.getValueMicros());
+        }
+    };
+
     public Interstitial(String id){
         this.id = id;
         LoadAd();
@@ -48,26 +71,8 @@
                         adapter = mInterstitialAd.getResponseInfo() != null ? mInterstitialAd.getResponseInfo().getMediationAdapterClassName() : "";
                         // A success resets the backoff, so the next failure waits 2 s again.
                         retryAttempt = 0;
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                            @Override
-                            public void onAdDismissedFullScreenContent() {  
-                                LoadAd();
-                            }
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                LoadAd();
-                            }
-                            @Override
-                            public void onAdShowedFullScreenContent() {}
-                        });
-
-                        mInterstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
-                            @Override
-                            public void onPaidEvent(AdValue adValue) {
-                                if (adValue == null) return;
-                                AdManager.instance.OnAdImpression("interstitial", id, adapter, adValue.getValueMicros());
-                            }
-                        });
+                        mInterstitialAd.setFullScreenContentCallback(fullScreenCallback);
+                        mInterstitialAd.setOnPaidEventListener(paidEventListener);
 
                         AdManager.instance.OnInterstitialLoaded();
                     }
